The icon in an IconToast can only ever appear to the left of the message. Both ways of setting it hard-wire the left slot, and every factory inherits that. Screens that want a larger badge above the text, or a trailing icon after it, cannot get one without building their own toast. I want callers to be able to choose whether the icon sits left of, above, right of or below the text. This should work both on an existing toast and through the factory methods. Existing calls must keep producing exactly the left-icon toast they produce today, and an unknown position should be rejected loudly.

Right now setIconRes calls textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0), and setIcon calls the Drawable overload with (drawable, null, null, null). The inline comment even says so: the icon is drawn to the left of the text. The toast keeps no record of which icon it holds. The compound drawable on the TextView is the only place it lives. That is why nothing can move the icon after the fact. To put it somewhere else, a caller would have to reach into the private textView, which they cannot do.

What I want is a position setting on the toast itself, with four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, that callers pass by name. The default is ICON_LEFT, so every existing path keeps its current look. Callers must use these names, which is why they are public static finals on the class and not a private detail.

The key decision is where the state lives. If setIconPosition only changed a field that the next setIcon call reads, then setting the position after the icon would silently do nothing. That kind of ordering trap is easy to fall into with a builder-style toast. So I keep the icon itself on the toast as well: an int iconRes and a Drawable icon, only one of which is "active" at a time. A single private applyIcon method then redraws the compound drawables from the stored icon and the stored position. Both setters and setIconPosition just update state and call applyIcon. Order stops mattering.

Keeping two fields rather than resolving the resource id into a Drawable is deliberate. The file has no stored Context beyond the constructor, and resolving drawables would drag in resource APIs this class doesn't use today. The int overload of setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable". So I can pass iconRes into the chosen slot and 0 into the others, and the framework does the loading exactly as it does now. When setIcon is used, I clear iconRes to 0; when setIconRes is used, I clear icon to null. In applyIcon a non-null icon wins, otherwise the int path runs. In the cleared case, icon null and iconRes 0, the int path hands four zeros to the TextView. That removes any icon, which matches what setIconRes(0) and setIcon(null) do today.

In setIconRes the parameter is also named iconRes, so the assignment has to be this.iconRes = iconRes. I keep the parameter name because it appears in the existing Javadoc and reads naturally. The old inline comments about "left of the text" and "0 means no icon" become false or misplaced. I rewrite them so the comments in setIconRes and setIcon say the icon goes to the current position and that 0 or null clears it.

Validation: setIconPosition accepts only the four constants. Anything else throws IllegalArgumentException("Unknown icon position: " + position). The check runs before the field changes, so a bad call leaves the toast as it was. I prefer failing here over silently falling back to left. A wrong int in a factory call would otherwise show up only as a subtly wrong layout. The duration parameter stays unchecked, as the existing comment in createWithIcon says; I don't widen this change to duration.

textView can be null if the layout lacks toastlike_text. applyIcon returns early in that case, just as the old setters skipped their work. setIconPosition still records the position and validates it even then, which is harmless. I update the comment on the textView field to say that applyIcon is where the icon setters do their null check, since they no longer check it directly.

For the factories, I add a positional overload next to each icon-taking factory: createWithIcon and createWithIconRes take an extra int iconPosition before duration, and so do createWithIconFromRes and createWithIconResFromRes. The existing four-argument versions delegate with ICON_LEFT. No existing signature collides. Each new overload has one more parameter than its sibling, so calls like IconToast.createWithIconRes(context, message, R.drawable.ic_toast_success, ...) still bind to the same method as before. In the base overloads I call setIconPosition before setIcon/setIconRes. That is only for readability, since applyIcon makes order irrelevant. I keep the "duration is passed straight to setDuration" comment on the new createWithIcon body, where the duration handling now actually happens.

createTimed and createFromRes are untouched. They route through the four-argument createWithIconRes with icon id 0, which delegates with ICON_LEFT. applyIcon then passes (0, 0, 0, 0), the same text-only result as today. The different text-resolution behaviour of createFromRes (context.getText) versus the ResourceUtils.getString factories is a separate matter, and I leave it alone.

A concrete example: createWithIconRes(context, "Saved", R.drawable.ic_toast_success, Toast.LENGTH_SHORT) currently ends in setCompoundDrawablesWithIntrinsicBounds(ic_toast_success, 0, 0, 0). Afterwards it goes through the five-argument overload with ICON_LEFT. applyIcon takes the int path, since icon is null, and makes exactly the same call. With ICON_TOP instead, the call becomes (0, ic_toast_success, 0, 0), and the icon sits above "Saved".

A second example with the runtime setter: take a toast built by createWithIcon(context, "Done", someDrawable, Toast.LENGTH_LONG). Then call setIconPosition(IconToast.ICON_RIGHT). Today this is impossible. Afterwards the first call produces (someDrawable, null, null, null), and the position change re-applies it as (null, null, someDrawable, null). Calling setIconPosition(7) instead throws "Unknown icon position: 7", and the icon stays on the left.

I am not touching text gravity or drawable padding for the top and bottom positions. The custom_toast layout probably already centres its text. If it doesn't, that is a layout concern rather than something this class should override in code. I also keep setCompoundDrawablesWithIntrinsicBounds rather than switching to the relative (start/end) variants. Doing so would change what existing left-icon toasts look like under right-to-left locales, and nobody asked for that.

Tests should pin the following. The four-argument factories still put the icon in the left slot and nowhere else. Each of the four positions puts it in the matching slot. Changing position after setting an icon moves it, and so does setting an icon after changing position. Switching from a drawable to a resource id, or the reverse, does not leave the old icon behind in another slot. setIconRes(0) and setIcon(null) clear all four slots. An out-of-range position throws IllegalArgumentException without altering the current position, which the new getIconPosition getter makes easy to assert.

@@ -11,13 +11,32 @@
 import com.pelvevik.coolwifi.util.ResourceUtils;
 
 /**
- * 带图标的消息提示框。
+ * 带图标的消息提示框。图标可显示在文字的左侧、上方、右侧或下方，默认在左侧。
  */
 public class IconToast extends Toast {
-    /**
-     * Null if the layout has no toastlike_text view, which is why every setter checks it first.
+    /** 图标显示在文字左侧（默认）。 */
+    public static final int ICON_LEFT = 0;
+    /** 图标显示在文字上方。 */
+    public static final int ICON_TOP = 1;
+    /** 图标显示在文字右侧。 */
+    public static final int ICON_RIGHT = 2;
+    /** 图标显示在文字下方。 */
+    public static final int ICON_BOTTOM = 3;
+
+    /**
+     * Null if the layout has no toastlike_text view, which is why the text setters and
+     * applyIcon check it first.
      */
     private TextView textView;
+
+    /** Where the icon sits relative to the text; one of the ICON_ constants. */
+    private int iconPosition = ICON_LEFT;
+
+    /** Icon resource id last set through setIconRes, 0 if none or if a drawable is in use. */
+    private int iconRes;
+
+    /** Icon drawable last set through setIcon, null if none or if a resource id is in use. */
+    private Drawable icon;
 
     /**
      * Setup happens in the constructor, so any new IconToast already has its view, position and
@@ -62,10 +81,10 @@
      * @param iconRes 图标资源ID。
      */
     public void setIconRes(int iconRes) {
-        if (textView != null) {
-            // The icon is drawn to the left of the text; a resource id of 0 means no icon.
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
+        // The icon is drawn at the current icon position; a resource id of 0 means no icon.
+        this.iconRes = iconRes;
+        this.icon = null;
+        applyIcon();
     }
 
     /**
@@ -73,9 +92,56 @@
      * @param drawable 与提示框关联的图标。
      */
     public void setIcon(Drawable drawable) {
-        if (textView != null) {
-            // A null drawable leaves no icon.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The icon is drawn at the current icon position; a null drawable leaves no icon.
+        this.icon = drawable;
+        this.iconRes = 0;
+        applyIcon();
+    }
+
+    /**
+     * 设置图标相对于文字的位置。可在设置图标之前或之后调用。
+     * @param position 图标位置，取值应为{@link #ICON_LEFT}、{@link #ICON_TOP}、
+     *            {@link #ICON_RIGHT}或{@link #ICON_BOTTOM}。
+     * @throws IllegalArgumentException 位置取值无效时抛出。
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_TOP && position != ICON_RIGHT
+                && position != ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
+        applyIcon();
+    }
+
+    /**
+     * 获取图标相对于文字的位置。
+     * @return 图标位置，为ICON_开头的常量之一。
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Redraws the compound drawables from the stored icon and position, so the order of
+     * setIcon, setIconRes and setIconPosition calls does not matter.
+     */
+    private void applyIcon() {
+        if (textView == null) {
+            return;
+        }
+        if (icon != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    iconPosition == ICON_LEFT ? icon : null,
+                    iconPosition == ICON_TOP ? icon : null,
+                    iconPosition == ICON_RIGHT ? icon : null,
+                    iconPosition == ICON_BOTTOM ? icon : null);
+        } else {
+            // With iconRes 0 every slot gets 0, which clears the icon.
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    iconPosition == ICON_LEFT ? iconRes : 0,
+                    iconPosition == ICON_TOP ? iconRes : 0,
+                    iconPosition == ICON_RIGHT ? iconRes : 0,
+                    iconPosition == ICON_BOTTOM ? iconRes : 0);
         }
     }
 
@@ -90,8 +156,24 @@
     */
     public static IconToast createWithIcon(Context context, CharSequence message, Drawable icon,
                                            int duration) {
+        return createWithIcon(context, message, icon, ICON_LEFT, duration);
+    }
+
+    /**
+     * 创建一个定时关闭的Toast提示对象（带图标，可指定图标位置）。
+     * @param icon 提示框的图标。
+     * @param message 消息提示框显示的内容。
+     * @param iconPosition 图标相对于文字的位置，参见{@link #setIconPosition(int)}。
+     * @param duration 消息显示的时长，取值应为
+     *            {@link android.widget.Toast#LENGTH_LONG}或
+     *            {@link android.widget.Toast#LENGTH_SHORT}。
+     * @return 消息提示框对象。
+    */
+    public static IconToast createWithIcon(Context context, CharSequence message, Drawable icon,
+                                           int iconPosition, int duration) {
         IconToast result = new IconToast(context);
         result.setText(message);
+        result.setIconPosition(iconPosition);
         result.setIcon(icon);
         // duration is passed straight to setDuration without any check.
         result.setDuration(duration);
@@ -109,8 +191,24 @@
     */
     public static IconToast createWithIconRes(Context context, CharSequence message,
                                               int iconRes, int duration) {
+        return createWithIconRes(context, message, iconRes, ICON_LEFT, duration);
+    }
+
+    /**
+     * 创建一个定时关闭的Toast提示对象（带图标，可指定图标位置）。
+     * @param iconRes 图标的资源ID。
+     * @param message 消息提示框显示的内容。
+     * @param iconPosition 图标相对于文字的位置，参见{@link #setIconPosition(int)}。
+     * @param duration 消息显示的时长，取值应为
+     *            {@link android.widget.Toast#LENGTH_LONG}或
+     *            {@link android.widget.Toast#LENGTH_SHORT}。
+     * @return 消息提示框对象。
+    */
+    public static IconToast createWithIconRes(Context context, CharSequence message,
+                                              int iconRes, int iconPosition, int duration) {
         IconToast result = new IconToast(context);
         result.setText(message);
+        result.setIconPosition(iconPosition);
         result.setIconRes(iconRes);
         result.setDuration(duration);
         return result;
@@ -131,6 +229,20 @@
     }
 
     /**
+     * 创建一个定时关闭的Toast提示对象（带图标，可指定图标位置）。
+     * @param icon 提示框的图标。
+     * @param resId 消息提示框显示的内容的资源ID。
+     * @param iconPosition 图标相对于文字的位置，参见{@link #setIconPosition(int)}。
+     * @param duration 消息显示的时长。
+     * @return 消息提示框对象。
+    */
+    public static IconToast createWithIconFromRes(Context context, int resId,
+                                                  Drawable icon, int iconPosition, int duration) {
+        return createWithIcon(context, ResourceUtils.getString(resId), icon, iconPosition,
+                duration);
+    }
+
+    /**
      * 创建一个定时关闭的Toast提示对象（带图标）。
      * @param iconRes 图标的资源ID。
      * @param resId 消息提示框显示的内容的资源ID。
@@ -142,6 +254,20 @@
     public static IconToast createWithIconResFromRes(Context context, int resId,
                                                      int iconRes, int duration) {
         return createWithIconRes(context, ResourceUtils.getString(resId), iconRes, duration);
+    }
+
+    /**
+     * 创建一个定时关闭的Toast提示对象（带图标，可指定图标位置）。
+     * @param iconRes 图标的资源ID。
+     * @param resId 消息提示框显示的内容的资源ID。
+     * @param iconPosition 图标相对于文字的位置，参见{@link #setIconPosition(int)}。
+     * @param duration 消息显示的时长。
+     * @return 消息提示框对象。
+    */
+    public static IconToast createWithIconResFromRes(Context context, int resId,
+                                                     int iconRes, int iconPosition, int duration) {
+        return createWithIconRes(context, ResourceUtils.getString(resId), iconRes, iconPosition,
+                duration);
     }
 
     /**
